The time report heartbeat runs at one fixed interval of 30 seconds for every condition. A condition that is usually active for less than that probably never gets a report, while a long-running one cannot be slowed down to cut traffic. Let the application choose the interval for an individual condition id, and go back to the default later. The choice only has to count for a condition whose heartbeat has not been set up yet. Intervals under one second should be refused, because reports carry whole seconds. Conditions without a choice must keep the current interval.

The interval is decided in a single place. When `execute` finds no cached timer for the condition id, it constructs a `Timer` with `DEFAULT_HEART_TIME`, which is 30000. Nothing from the config, the condition data or the application can influence that number, so every condition handled by this processor beats at the same pace whatever it measures.

That pace suits some conditions badly. Take a condition with id "play_page" that stays active for 25 seconds. With 30000 passed to `Timer`, the first heart probably arrives only after 30 seconds, so nothing is sent for it. If the application could pick 10000 for that id, hearts would come at roughly 10 and 20 seconds and report 10 and 20. In the other direction, a condition that stays active for an hour produces about 120 reports today, and with 300000 it would produce about 12.

The obvious alternative is a second constructor taking the interval. It does not help here, because `TaskSystem` registers this processor by handing over the class together with a type, so the application has no instance to construct with its own argument. Reading a value from `ConditionConfig` is another candidate, but that would depend on a config field I have no evidence for, and probably on what a server sends. A static setting keyed by condition id fits the way the class is registered and matches the existing `map`, which is already keyed by that id.

So I add `setHeartTime` and `clearHeartTime` as static methods, backed by a static map from id to milliseconds, and a small private lookup, `heartTimeOf`, that falls back to `DEFAULT_HEART_TIME`. `execute` passes the result of that lookup to `Timer` instead of the constant. For an id nobody has configured, the lookup gives 30000, the same value as now, and the public constant keeps its name and value. The registration by class is unaffected, since the constructor keeps its single `String` parameter.

There has to be a lower bound. The heart callback divides the duration by 1000 and truncates, so 65400 becomes 65. With an interval of 400, hearts at 400 and 800 would both report 0, and later ones would repeat values too. Such reports carry no information, so `setHeartTime` throws `IllegalArgumentException` for anything below 1000, which also covers zero and negative numbers. Exactly 1000 is accepted. Throwing seems better than silently raising the value, because a caller who passes 30 and means seconds finds out at once.

The timing of the call matters as well. The timer is cached on the first `execute` for an id, and `shutdown` only unregisters it, so a later `execute` for the same id reuses the timer with the interval it was built with. I could rebuild the timer when the setting changes, but a new timer would probably start its elapsed time from zero, and the reported seconds would jump backwards. I prefer to leave the cached timer alone and say in the method comments that both methods only matter before the first `execute`.

The static map may be written during application start on one thread and read from wherever events are processed, so it needs to be safe for that. `ConcurrentHashMap` rejects a null key, even on a plain lookup, whereas the per-instance `HashMap` lookup in `execute` tolerates one. I therefore wrap a `HashMap` with `Collections.synchronizedMap`, so the new lookup introduces no exception for an id that happens to be null. The header comment also has to change, because it says the timer is always built from the default.

A test should pin down that an unconfigured id builds its timer with 30000, that an id set to 10000 gets 10000 while another id keeps the default, and that clearing before the first `execute` restores 30000. It should also check that 999 is refused and 1000 accepted. Still to be checked is how finely `Tinker` ticks, since a coarse tick could make very short intervals less regular than asked for.

@@ -1,6 +1,7 @@
 /*
  * Sends a recurring heartbeat report for as long as a condition is active. On the first execute
- * for a condition id, it builds a Timer from DEFAULT_HEART_TIME, caches it and registers it with
+ * for a condition id, it builds a Timer from the interval chosen with setHeartTime, or from
+ * DEFAULT_HEART_TIME when none is chosen for the id, caches it and registers it with
  * Tinker. Each heart of that Timer reports the elapsed time in whole seconds. shutdown unregisters
  * the cached Timer for the id. execute does not call the callback.
  */
@@ -17,6 +18,7 @@
 import com.app.apollo.timer.Timer;
 import com.app.apollo.timer.Tinker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
     public static final long DEFAULT_HEART_TIME = 30000;
 
     /**
+     * Shortest interval that setHeartTime accepts. Reports carry whole seconds, so hearts that
+     * come faster would repeat the same value.
+     */
+    public static final long MIN_HEART_TIME = 1000;
+
+    /**
+     * Maps a condition id to its chosen heart interval in milliseconds. It is static because the
+     * processor is registered by class, so the application has no instance to configure.
+     */
+    private static final Map<String,Long> heartTimes = Collections.synchronizedMap(new HashMap<String,Long>());
+
+    /**
      * Maps a condition id to its cached Timer. execute and shutdown share this map.
      */
     private Map<String,Timer> map = new HashMap<>();
@@ -37,11 +51,36 @@
         super(type);
     }
 
+    /**
+     * Chooses the heart interval for one condition id. Call it before the first execute for that
+     * id: a timer that is already cached keeps the interval it was built with.
+     *
+     * @param heartTime interval in milliseconds, at least MIN_HEART_TIME
+     */
+    public static void setHeartTime(String conditionId, long heartTime) {
+        if (heartTime < MIN_HEART_TIME){
+            throw new IllegalArgumentException("heartTime must be at least " + MIN_HEART_TIME + " ms, but was " + heartTime);
+        }
+        heartTimes.put(conditionId,heartTime);
+    }
+
+    /**
+     * Goes back to DEFAULT_HEART_TIME for the condition id. A cached timer is not changed.
+     */
+    public static void clearHeartTime(String conditionId) {
+        heartTimes.remove(conditionId);
+    }
+
+    private static long heartTimeOf(String conditionId) {
+        Long heartTime = heartTimes.get(conditionId);
+        return heartTime == null ? DEFAULT_HEART_TIME : heartTime;
+    }
+
     @Override
     public void execute(LMEvent event, ConditionConfig conditionConfig, ConditionData conditionData, Processor.CallBack callBack, ArgsData... argsData) {
         Timer timer = map.get(conditionData.getConditionId());
         if (timer == null){
-            timer = new Timer(DEFAULT_HEART_TIME) {
+            timer = new Timer(heartTimeOf(conditionData.getConditionId())) {
                 @Override
                 public void heart(long timerDuration) {
                     // timerDuration is divided by 1000 and truncated, so 65400 becomes 65 seconds.
